A record's declared length is not respected when it is very short. With a length of 0 or 1 the third value is still read, so it picks up bytes past the record's end, may start a nested record on the strength of them, and is written back over them. A length that leaves no body after the third value still starts a nested record with a limit of zero or less. Such records should stay within their own bytes: an absent third value reads as -1, is never written, and no nested record starts without bytes to hold it. Longer records must behave as today.

The second value is the record's declared length, and the limit arithmetic in handle shows what it counts. The limit is length plus 4, less the distance read since the parent position. So the length leaves out four bytes, which are the first two unsigned shorts, and the third value is the first thing the length does count. It takes two bytes, and it belongs to the record only if the length is at least 2.

read does not use that fact. It puts secondValue into the next frame's length and then reads the third value whatever that length is. With a length of 0 the record has already ended, and with a length of 1 only half of the third value is inside it. In both cases the number that lands in thirdValue and colIndex is made partly or wholly of bytes that belong to whatever follows. If nothing follows, the read probably fails at the end of the stream, although the record itself is complete.

The wrong number then has consequences, because colIndex decides which nested record starts. Take a record at position 100 with length 0, followed by two bytes that happen to hold 1. Today thirdValue is 1, the stream stands at 106, and the check in state 4 passes. The limit comes to 0 + 4 - 6 = -2, and record 352 is started with it. With the new lines the length fails the test against 2, the third value is not read, thirdValue and colIndex become -1, and neither check passes.

There is a second gap just above that one. A record at 100 with length 2 and third value 0 is well formed as far as the three values go, and it ends at 106. Today state 1 sees colIndex 0 and starts record 351 with a limit of 2 + 4 - 6 = 0. A nested record with nothing to read can only come up empty or reach past the end, depending on how strictly the limit is enforced further down. After the change the remaining count is 0, the condition wants more than 0, and handle moves on through state 4 without starting anything.

I considered clamping the limit at zero and leaving the conditions alone. That removes the negative number, but a nested record would still start for a body that does not exist, and in the length 0 case the choice would still rest on foreign bytes. Refusing to start is the honest outcome. I also considered throwing a TransformException for a short length. That would turn input that can be stepped over into a hard failure, and the class comment already says handle ends by moving the parent stream past the whole record, so a short one needs no special exit.

The absent value needs a marker. Zero is a bad one, since 0 is precisely the colIndex that selects record 351, and a leftover from an earlier read would be worse if the same object is read into more than once. An unsigned short is never negative, so -1 cannot be confused with stored data and matches neither comparison. I assign it explicitly on every short read for that reason. The SAX output turns thirdValue into text with String.valueOf, so such a record shows -1 there instead of a number borrowed from its neighbour.

writeData has the mirror image of the read problem. It goes back to streamPosition and puts three shorts, so for a length 0 record at 100 the last one lands on 104 and 105, outside the record. While nothing has changed this restores the same bytes, but if thirdValue has been altered, or the neighbour has been rewritten since, it damages the neighbour. It would be worse still with -1 in the field. The third put therefore has to depend on whether the value was there when it was read.

I keep that as a private boolean and do not test secondValue again inside writeData. secondValue is a public field that a caller may change before writing, and a changed number does not alter how many bytes the record occupied when it was read. The flag starts out true, so an object whose stream and position are filled in by hand, without read, still writes all three values as it does now.

The remaining count is needed by both checks and by both limits, so it moves into one small private method next to handle. The colIndex comparison stays first in each condition, which means the position is asked for only when a nested record is actually in question. The worked example in the existing comment goes along with the arithmetic: length 20, parent position 100 and current position 110 still give 14, and that is still the limit passed on.

The remark that any other colIndex goes straight on to state 4 stops being the whole story, because colIndex 0 with an empty body now takes that path too. The class comment also says that the values are rewritten over the same six bytes, which is no longer so for a short record. Both need to say what really happens.

One assumption should be checked. The threshold of 2 in read relies on the parent position standing where the first value begins. The limit formula only makes sense on that footing, so it is very probably so, but read itself uses its own stream position and not the parent's.

Tests should pin the boundary lengths. Lengths 0 and 1 should give thirdValue -1, no nested record and untouched following bytes after writeData, including when the record is the last thing in the stream. Length 2 should give the real third value and no nested record for both 0 and 1. Length 3 should start record 351 or 352 with a limit of 1, and length 20 should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Reads three unsigned 16-bit values and hands the second and third to the next frame down as its
- * length and colIndex, which then steer handle. handle may start one nested record chosen by
- * colIndex: record 351 for 0 or record 352 for 1, each limited to the bytes left in the body. It
- * then ends by moving the parent stream past the whole record. writeData can rewrite the values
- * over the same six bytes.
+ * length and colIndex, which then steer handle. The length counts the bytes after the first two
+ * values, so the third value is read only when the length covers it, and is -1 otherwise. handle
+ * may start one nested record chosen by colIndex: record 351 for 0 or record 352 for 1, each
+ * limited to the bytes left in the body. It starts none when no bytes are left. It then ends by
+ * moving the parent stream past the whole record. writeData can rewrite the values over the bytes
+ * they were read from, which are six, or four when the third value is absent.
  */
 package net.solbero.transform.excel8;
 
@@ -24,6 +26,16 @@
     public RandomAccessReader stream;
     public long streamPosition;
 
+    // The declared length must cover this many bytes for thirdValue to belong to the record.
+    private static final int THIRD_VALUE_BYTES = 2;
+
+    // Put in thirdValue and colIndex when the record ends before the third value. An unsigned
+    // 16-bit value is never negative, so this one selects no nested record.
+    private static final int ABSENT = -1;
+
+    // False only after a read that found the record too short for the third value.
+    private boolean thirdValueStored = true;
+
     final Excel8Transform transform;
 
     public ThreeShortRecord11(Excel8Transform transformArg) {
@@ -50,7 +62,15 @@
 	    // Stored in frames[depth+1] rather than in this frame. handle reads length and colIndex
 	    // from frames[depth], so the two line up when handle runs one level deeper than read did.
 	    cursor.frames[cursor.depth+1].length = secondValue;
-	    thirdValue = stream.getUnsignedShort();
+	    // The third value is the first thing the length counts. With a length of 0 or 1 the
+	    // bytes here belong, at least in part, to whatever follows this record.
+	    thirdValueStored = secondValue >= THIRD_VALUE_BYTES;
+	    if (thirdValueStored) {
+		thirdValue = stream.getUnsignedShort();
+	    }
+	    else {
+		thirdValue = ABSENT;
+	    }
 	    cursor.frames[cursor.depth+1].colIndex = thirdValue;
 	    return;
 	}
@@ -67,7 +87,10 @@
 
 	((WritableStream)stream).putUnsignedShort(firstValue);
 	((WritableStream)stream).putUnsignedShort(secondValue);
-	((WritableStream)stream).putUnsignedShort(thirdValue);
+	// Without a stored third value the next two bytes are not this record's to overwrite.
+	if (thirdValueStored) {
+	    ((WritableStream)stream).putUnsignedShort(thirdValue);
+	}
     }
 
     @Override
@@ -129,24 +152,22 @@
 		case 1:
 		case 2:
 		case 3: {
-		    if (cursor.frames[cursor.depth].colIndex == 0) {
+		    if (cursor.frames[cursor.depth].colIndex == 0 && bytesLeft(cursor) > 0) {
 			state.state = 4;
-			// The limit is what remains of the length+4 bytes after what has been read since the
-			// parent position. With length 20, parent position 100 and current position 110, the
-			// limit is 20 + 4 - 10 = 14.
-			result = cursor.beginRecordWithLimit(351, cursor.transform.kindZeroBody, (int)(cursor.frames[cursor.depth].length + 4 - (cursor.frames[cursor.depth].stream.getPosition() - cursor.frames[cursor.depth - 1].position)));
+			result = cursor.beginRecordWithLimit(351, cursor.transform.kindZeroBody, (int)bytesLeft(cursor));
 		        break;
 		    }
 
-		    // Any other colIndex goes straight on to the check in state 4.
+		    // Any other colIndex, or a body with no bytes left, goes straight on to the check in
+		    // state 4.
 		    state.state = 4;
 		    continue;
 		}
 
 		case 4: {
-		    if (cursor.frames[cursor.depth].colIndex == 1) {
+		    if (cursor.frames[cursor.depth].colIndex == 1 && bytesLeft(cursor) > 0) {
 			state.state = 0;
-			result = cursor.beginRecordWithLimit(352, cursor.transform.kindOneBody, (int)(cursor.frames[cursor.depth].length + 4 - (cursor.frames[cursor.depth].stream.getPosition() - cursor.frames[cursor.depth - 1].position)));
+			result = cursor.beginRecordWithLimit(352, cursor.transform.kindOneBody, (int)bytesLeft(cursor));
 		        break;
 		    }
 
@@ -164,4 +185,17 @@
 
 	return result;
     }
+
+    // What remains of the record's length+4 bytes after what has been read since the parent
+    // position. With length 20, parent position 100 and current position 110, the result is
+    // 20 + 4 - 10 = 14. It is 0 when the record ends at the current position, and negative when
+    // the record ends before it.
+    private long bytesLeft(RecordCursor cursor)
+	throws IOException {
+
+	final long bytesRead =
+	    cursor.frames[cursor.depth].stream.getPosition() - cursor.frames[cursor.depth - 1].position;
+
+	return cursor.frames[cursor.depth].length + 4 - bytesRead;
+    }
 }
